A workflow flag field from the SDK can carry bits that this enum does not define: 0x1, 0x2, 0x8, or anything above 0x4000. Converting such a field to a set silently drops those bits. Callers have no way to learn what was lost, short of rebuilding the defined-bit mask by hand. Testing whether one flag is set in a raw int also means building a whole set first.

Callers should be able to ask which bits of a field have no flag. They should also be able to test a single flag directly against a raw field, with the same answer the set conversion would give.

The enum maps twelve single-bit constants plus None onto an int field. toEnumSet tests each defined mask in turn and adds the matching constant. Anything outside those masks is ignored. A zero field is special: it becomes {None}, and that is the only way None enters a result. The header comment already admits that a field survives a round trip only in its defined bits. Nothing in the enum lets a caller act on that. If a server hands over 0x1B, toEnumSet returns just {WorkflowStatus_AssignToOriginalReporterWhenReachingThisStatus}, and the caller cannot tell that 0x1, 0x2 and 0x8 were dropped.

The first thing I want is a way to report those leftover bits. I will add a static getUndefinedBits(int) that returns the field masked with the complement of every defined bit. The mask itself comes from a small static getDefinedBits(). That method passes EnumSet.allOf to the existing toBitField, so the mask is derived from the constants rather than typed out as a literal. If a constant is ever added or changed, the mask follows without a second table to keep in sync. None contributes 0 to the OR, so it does not disturb the mask. For the twelve masks here the result is 0x7FF4: bit 0x4 plus every bit from 0x10 through 0x4000.

I considered a strict variant of toEnumSet that throws on unknown bits. It would impose one policy on every caller, and it overlaps with what get already does for single values by throwing AssertionError. Returning the leftover bits as an int is cheaper and more flexible. A caller can log them, assert on them, or preserve them next to the set when the field has to be written back.

The second thing I want is a per-constant test, isSetIn(int). Today the only way to ask "is WorkflowStatus_HideInMyWork set in this int" is to build an EnumSet and call contains, or to repeat the mask arithmetic by hand. The key point is that isSetIn must agree exactly with toEnumSet. For every constant except None, that means (_BitField & m_Value) != 0. For None it has to mean _BitField == 0. A naive mask test would always be false for None, since its value is 0. It would then contradict toEnumSet(0), which returns {None}. Taking the rule from toEnumSet's own zero branch keeps the two answers identical for every input.

Some worked values. WorkflowStatus_HideInMyWork.isSetIn(0x4004) is true, and getUndefinedBits(0x4004) is 0, because both bits are defined. For 0x1B, getUndefinedBits gives 0x1B & ~0x7FF4 = 0xB. That is exactly the 0x1, 0x2 and 0x8 that toEnumSet skips, while WorkflowStatus_AssignToOriginalReporterWhenReachingThisStatus.isSetIn(0x1B) is true. For 0x8, None.isSetIn returns false, which matches toEnumSet(0x8) returning an empty set rather than {None}. getUndefinedBits(0x8) is 0x8. getUndefinedBits(0) is 0, and None.isSetIn(0) is true.

Negative inputs need a thought, since the field is a signed int. Bits above 0x4000, including the sign bit, are outside the defined mask, so getUndefinedBits reports them as they are. For example, getUndefinedBits(0x80000000) returns 0x80000000, which prints as a negative number. That is correct: those are real undefined bits. isSetIn depends only on each constant's own mask, except for None, which tests the whole field for zero, so high bits affect only None.

Nothing existing changes behaviour. get, toBitField and toEnumSet keep their results and exceptions. The hashCode of the workflow object that calls toBitField on its m_Flags still gets the same int. Both new methods are additions and rename nothing. The header comment gains a sentence pointing at the new methods. The comment in toEnumSet about skipped bits also mentions that getUndefinedBits reports them, so neither comment goes stale.

A test should pin several things down. getDefinedBits() must equal 0x7FF4. getUndefinedBits(0x1B) must be 0xB and getUndefinedBits(0) must be 0. For every int in a sample that includes 0, 0x8, 0x1B, 0x4004 and -1, each constant's isSetIn must equal toEnumSet(value).contains(constant). Finally, toBitField(toEnumSet(x)) | getUndefinedBits(x) must rebuild x for every nonzero x, which shows the two halves together lose nothing.

@@ -3,7 +3,9 @@
  * zero, and the other twelve constants each own one bit between 0x4 and 0x4000; bits 0x1, 0x2 and
  * 0x8 have no constant. get resolves one exact value, toBitField ORs a set's masks into an int,
  * and toEnumSet tests each defined bit to rebuild a set. A field therefore survives a round trip
- * only in its defined bits.
+ * only in its defined bits. getUndefinedBits reports the bits that toEnumSet would drop, and
+ * isSetIn tests one constant against a field by the same rule toEnumSet uses, so callers can
+ * detect or preserve unknown bits without rebuilding the mask themselves.
  */
 package se.renrevik.hpmsdk;
 
@@ -38,6 +40,20 @@
 	public int getValue()
 	{
 		return m_Value;
+	}
+	
+	/**
+	 * Tests this constant against a bit field with the same rule toEnumSet uses, so that
+	 * isSetIn(x) equals toEnumSet(x).contains(this) for every x. None is set only in a zero
+	 * field; every other constant is set when its bit is present.
+	 */
+	public boolean isSetIn(int _BitField)
+	{
+		if(this == None)
+		{
+			return _BitField == 0;
+		}
+		return (_BitField & m_Value) != 0;
 	}
 	
 	/**
@@ -80,6 +96,24 @@
 		return BitField;
 	}
 	
+	/**
+	 * OR of every defined mask, derived from the constants themselves; currently 0x7FF4.
+	 */
+	public static int getDefinedBits()
+	{
+		return toBitField(java.util.EnumSet.allOf(EHPMProjectWorkflowObjectFlag.class));
+	}
+	
+	/**
+	 * Returns the bits of a field that no constant owns, that is the bits toEnumSet skips.
+	 * Example: getUndefinedBits(0x1B) gives 0xB, getUndefinedBits(0x4004) gives 0. For any x,
+	 * toBitField(toEnumSet(x)) | getUndefinedBits(x) rebuilds x.
+	 */
+	public static int getUndefinedBits(int _BitField)
+	{
+		return _BitField & ~getDefinedBits();
+	}
+	
 	public static java.util.EnumSet<EHPMProjectWorkflowObjectFlag> toEnumSet(int _BitField)
 	{
 		// Zero maps to {None}, the only case in which None appears in the result.
@@ -89,7 +123,8 @@
 		}
 		// Undefined bits are skipped: toEnumSet(0x8) returns an empty set rather than {None}.
 		// Likewise toEnumSet(0x1B) keeps only 0x10, giving
-		// {WorkflowStatus_AssignToOriginalReporterWhenReachingThisStatus}.
+		// {WorkflowStatus_AssignToOriginalReporterWhenReachingThisStatus}. getUndefinedBits
+		// reports the skipped bits, 0xB in that example.
 		java.util.EnumSet<EHPMProjectWorkflowObjectFlag> ESet = java.util.EnumSet.noneOf(EHPMProjectWorkflowObjectFlag.class);
         if((_BitField & 0x00000004) != 0)
         {
